The activation test says that asking for a new activation code closes the request still open, but it only counts open rows afterwards. A single open row is also what remains if the server kept the first request open and made no new one, or if the wrong-code attempt had already closed it. The password test says a used recovery request is closed, but it only shows that the code is refused afterwards. Both checks should confirm that the earlier request row itself ends up closed, and at the right moment, so these behaviours are really covered.

The activation test opens a first request while signed in, reads its code through codigoDeAtivacao, and sends a wrong code. It then asks again through /contas without a token. After that it asserts that exactly one row of solicitacoes_ativacoes is open for the login. The comment beside that count says the first request was therefore closed. That does not follow. If the second call reused the open request instead of closing it and opening another, the count would still be 1 and the assertion would pass. Only the later successful activation uses whatever code is open at that point, so a reused row would go unnoticed.

There is a second gap in the same sequence. Between the first request and the new one, the test sends a wrong code. If the server closed the request on a wrong attempt, the first row would already be closed before the new request arrives. The count check would then credit the new request with a closure it did not cause. To pin down the claim, the test has to show three things: the first row is still open after the wrong code, it is closed after the new request, and the row open afterwards is a different one.

The codes cannot tell the rows apart. They are four-digit numbers, and the existing wrong-code comment treats 1000 to 9999 as the range, so a new request can draw the same code as the old one. Comparing codes would fail now and then for no reason. The rows' ids can tell them apart. solicitacoes_ativacoes is probably keyed by an id column like the other tables joined here, since the query joins on c.id and u.id in the same way. I add a helper that reads the id of the single open activation request for a login, with the same joins and the same ind_encerrada = FALSE filter as codigoDeAtivacao. Through queryForObject it keeps the same rule that exactly one row must match.

I also add a second helper that says whether a request row, given its table and id, is closed. It treats a null flag as open, using Boolean.TRUE.equals, in the same spirit as the existing ativo checks that accept null or FALSE as not active. The table name is always a literal from the test itself, so building the statement from it is harmless. One helper serves both solicitacoes_ativacoes and solicitacoes_senhas, so I do not need two nearly identical queries.

In the activation test I read the first request's id right after reading its code. After the not-active assertion that follows the wrong code, I assert that this row is still open. After the new request I keep the existing count assertion unchanged and add two more: the first row is now closed, and the open row's id differs from the first one. I rewrite the comment by the count so it no longer claims the count alone proves the closure. I use assertTrue with a negation rather than a new import, because that is how the file already writes its negative checks.

An example. The first request has id 7 and code 4321, and the server reuses row 7 on the second call. Today the count is 1, the activation with 4321 succeeds, and the test passes. With the new checks, the closed check on row 7 returns false after the new request, and the test fails there. Now suppose the server behaves as described: row 7 is closed and row 8 opens, perhaps even with code 4321 again. The count is 1, row 7 is closed, and 8 differs from 7, so the test passes whatever code was drawn.

The password test has the same weakness at its end. After a successful reset, "the request is closed once used" is shown only by the same code being refused with "Solicitação de Recuperação de Senha não encontrada". That message would appear just as well if the row had been deleted, or if the lookup filtered on something else entirely. I read the request's id next to its code, with the same join on usuarios and the same open filter. After the reset I assert that this row is closed and that no open recovery request remains for the login. The refused-code assertion stays where it is, after the new checks.

I assume the reset marks the row rather than deleting it, because the table carries ind_encerrada and every query on the request tables in the file filters on it. That still has to be confirmed against the service. If the row were deleted, queryForObject in the helper would throw, and the test would fail loudly rather than pass silently, which I prefer to the current situation.

The reactivation test already reads its open request through codigoDeAtivacao. The single-row rule there already shows that a request was opened. I leave that test and the card test alone, since neither claims anything about closing requests.

Nothing reaches outside the file. Both helpers are private, every endpoint call and message text stays the same, and each existing assertion is kept. The new ones only sharpen what the comments already state.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Reads the id of the customer's open activation request, under the same single-row rule as
+	 * codigoDeAtivacao. Unlike the four-digit code, which a later request may draw again, the id
+	 * tells two requests apart.
+	 */
+	private Long ativacaoAberta(String login) {
+		return jdbc.queryForObject("SELECT s.id FROM solicitacoes_ativacoes s INNER JOIN clientes c ON c.id = s.cliente_id "
+				+ "INNER JOIN usuarios u ON u.id = c.usuario_id WHERE u.login = ? AND s.ind_encerrada = FALSE", Long.class, login);
+	}
+
+	/**
+	 * Whether the request row with this id in the given table is closed; a null ind_encerrada
+	 * counts as open.
+	 */
+	private boolean encerrada(String tabela, Long id) {
+		return Boolean.TRUE.equals(jdbc.queryForObject("SELECT ind_encerrada FROM " + tabela + " WHERE id = ?", Boolean.class, id));
+	}
+
+	/**
 	 * ind_ativo may come back null, which is why the checks below accept null or FALSE as not
 	 * active.
 	 */
@@ -77,19 +95,27 @@
 		// The first activation request is made signed in, by e-mail.
 		ok(mvc.perform(post(url + "/solicitar-ativacao").param("email", login).header("Authorization", token)));
 		Integer codigo = codigoDeAtivacao(login);
+		// The id of this first request, to check later that the new request closed this very row.
+		Long primeira = ativacaoAberta(login);
 		// A wrong code: one more than the real code, or 1000 when the real code is 9999, so it
 		// stays four digits and never matches; 4321 becomes 4322.
 		assertEquals("Código de ativação inválido.", erro(mvc.perform(post(url + "/ativar-conta").param("email", login)
 				.param("numeroAutenticacao", String.valueOf(codigo == 9999 ? 1000 : codigo + 1)).header("Authorization", token))));
 		// The wrong code leaves the account not active, whether ind_ativo is null or FALSE.
 		assertTrue(!Boolean.TRUE.equals(ativo(login)));
+		// Nor does it close the request, so any closing seen below comes from the new request.
+		assertTrue(!encerrada("solicitacoes_ativacoes", primeira));
 
 		// a new request (here without sign-in) closes the open one and sends another code
 		ok(mvc.perform(post("/contas/" + empresa.id + "/solicitar-ativacao").param("cpf", login)));
-		// Exactly one open request remains, so the first was closed; note the cpf parameter
-		// carries the e-mail here.
+		// Exactly one open request remains; note the cpf parameter carries the e-mail here.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM solicitacoes_ativacoes s INNER JOIN clientes c ON c.id = s.cliente_id "
 				+ "INNER JOIN usuarios u ON u.id = c.usuario_id WHERE u.login = ? AND s.ind_encerrada = FALSE", Integer.class, login));
+		// One open row alone does not show the first was closed: the new request could have left
+		// it open and made none of its own. So the first row must now be closed and the open one
+		// must be another row; ids are compared because the new code may repeat the old one.
+		assertTrue(encerrada("solicitacoes_ativacoes", primeira));
+		assertTrue(!primeira.equals(ativacaoAberta(login)));
 		// The code is read again because the new request has its own.
 		ok(mvc.perform(post(url + "/ativar-conta").param("email", login).param("numeroAutenticacao", String.valueOf(codigoDeAtivacao(login)))
 				.header("Authorization", token)));
@@ -118,6 +144,9 @@
 		assertEquals(login, usuario.get("login").asText());
 		Integer codigo = jdbc.queryForObject("SELECT s.numero_autenticacao FROM solicitacoes_senhas s INNER JOIN usuarios u ON u.id = s.usuario_id "
 				+ "WHERE u.login = ? AND s.ind_encerrada = FALSE", Integer.class, login);
+		// The request's id, to check after the reset that this very row was closed.
+		Long solicitacaoId = jdbc.queryForObject("SELECT s.id FROM solicitacoes_senhas s INNER JOIN usuarios u ON u.id = s.usuario_id "
+				+ "WHERE u.login = ? AND s.ind_encerrada = FALSE", Long.class, login);
 		// the code goes to the customer's WhatsApp through the messenger
 		assertTrue(recebido("messenger", "55" + telefone).contains("*" + codigo + "*"));
 		// The user id is needed by obter-solicitacao, which looks the request up by code and user.
@@ -132,7 +161,11 @@
 		ok(redefinir(url, login, codigo, "novasenha9", "novasenha9"));
 		// Signing in with the new password proves the reset.
 		ok(entrar(login + ":" + empresa.id + ":app", "novasenha9"));
-		// the request is closed once used
+		// the request is closed once used: its row is marked closed, no open request is left for
+		// the login, and the same code is refused
+		assertTrue(encerrada("solicitacoes_senhas", solicitacaoId));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM solicitacoes_senhas s INNER JOIN usuarios u ON u.id = s.usuario_id "
+				+ "WHERE u.login = ? AND s.ind_encerrada = FALSE", Integer.class, login));
 		assertTrue(erro(redefinir(url, login, codigo, "outrasenha9", "outrasenha9")).startsWith("Solicitação de Recuperação de Senha não encontrada"));
 		// A value without "@" is refused as an e-mail.
 		assertEquals("O campo E-mail não é válido.", erro(mvc.perform(post(url + "/recuperar-senha").param("email", "invalido"))));
